PhotoMakerRulesTest checks template loading, layer order, tap selection, rendering and deletion in one long test. The first failing check hides all the later ones, and each step starts from whatever state the previous step left. Several outcomes also go unchecked: what the listener receives when the selection clears, the move limits of the other picture after a reorder, rendering at a second size, and deleting the lower picture. Each rule should be tested on its own, from a fresh story, with those gaps covered and every existing check kept, so that a failure names the broken rule.

The class has a single test method, `aTemplateKeepsItsOrderDropsFailedPicturesAndEditsLayerByLayer`, and its name already admits that it covers several things. It creates a recorder from a template, checks the layers, attaches the recorder to a `PhotoMakerView`, moves a picture, taps around, renders a bitmap and finally deletes a picture. All of this runs on one recorder and one view, so every step inherits the state left by the step before it.

That has two costs. JUnit stops a test method at its first failed assertion, so a mistake in `canMoveForward` means that tapping, rendering and deletion are never tried, and the report says nothing about them. The later checks also carry hidden preconditions. The final deletion, for example, acts on a list that `moveBackward` has reordered, so it removes the middle layer, and deleting the topmost picture is never exercised.

The shared state also explains the gaps. After the tap at (500, 60), the test checks that `selectedLayer` is null, but it does not check what the listener received. After the move, it checks the limits for green but never for blue, which is now on top. Only one output size is rendered, and only one of the two pictures is ever deleted.

I want one test per rule, each starting from a freshly built story. The template construction is the same for all of them, so it belongs in a `@Before` method that assigns a `recorder` property. JUnit 4 creates a new instance of the class for each test method, so a `changes` list held as a property also starts empty every time, and no explicit reset is needed.

Building the view in the same `@Before` method would be a little shorter, but I decide against it. The present test checks `recorder.selectedLayer` before any view exists, and that check shows that creating the record selects the last picture by itself. If the view were attached first, the view could be the one that set the selection. So the view goes into a helper, `attachToView`, which only the tests that need a view call.

The helper keeps the present order of steps: measure, layout, set the listener, attach the recorder, then check that the view's selection is the last layer. That check stays inside the helper, because every view test depends on it. The helper compares against `recorder.layers[2]` directly, since the names `blue` and `green` are only useful where a test has to follow a picture across a change of order.

I could also hold `blue` and `green` as properties assigned during setup. However, that would index `recorder.layers[1]` and `recorder.layers[2]` before the size check has run. If a picture were lost, every test would then fail in setup with an index error, including the one whose job is to say that there should be 3 layers. Reading the names locally keeps `assertEquals(3, recorder.layers.size)` as the clear message in the template test.

For the order test, the list starts as background, blue, green. Calling `moveBackward` gives background, green, blue, and the second call is refused, exactly as the present checks say. Today only green's forward limit is looked at again after that. The new lines tap at (250, 250), which selects blue at index 2, and expect `canMoveForward` to be false and `canMoveBackward` to be true. An implementation that kept the limits of the previously selected layer would give the opposite answers and would fail here. The tap also keeps some coverage of selecting a picture after a reorder.

For the selection test, the tap at (250, 250) still has to produce `green to blue`. The following tap at (500, 60) falls outside both boxes, so the selection goes from blue to null. Under the present lines, a view that cleared its selection silently would pass, because only `selectedLayer` is read. The new lines also expect `changes.last()` to equal `blue to null`; in the silent case the last entry would still be `green to blue`, and the assertion would fail. The listener's pair type allows null on both sides, and the header says that it collects each change of the active layer, so this is probably the intended contract.

The render check asks for `Size(540, 960)` and compares the bitmap's width and height. A renderer with those two numbers fixed in it would pass. Running the same comparison for `Size(960, 540)` as well rules that out, and it also catches swapped axes that happen to be right for one orientation only. The present test renders with nothing selected, so the new test taps the bare background first and keeps that condition.

Deletion becomes two tests. In the fresh order, tapping (250, 250) and deleting should leave the background and green, which removes the middle layer. Tapping (750, 750) and deleting should leave the background and blue, which removes the top one. Green is already selected when the recorder is attached, so the second test first clears the selection at (500, 60). Otherwise `delete` would succeed even if the tap on green did nothing. Both tests expect the selection to be null afterwards.

The split also means that `TestContentServer.start()` and the template download run once per test instead of once for the class. The call probably tolerates being repeated, since a shared test server is likely to be started from many test classes, but this still has to be checked. The extra work is a few small local pictures per test, which seems a fair price for independent results. `runBlocking` still waits for `createFromTemplate`, so each test sees a complete recorder.

The header comment describes one continuous run through a single view, which stops being true, so its wording has to say that each test has its own record. The comments on the individual coordinates stay correct, because the boxes do not change. Every assertion in the long test keeps a counterpart in one of the smaller ones, and the new method names state the rule each one guards, so a failing name alone should tell a maintainer where to look.

@@ -1,7 +1,7 @@
 /*
  * Builds a story record from a template whose layer list mixes a good sticker, a missing picture,
- * a null entry, a layer with no URL and a good bitmap. It then attaches the record to a
- * PhotoMakerView laid out at 1000x1000 and exercises layer order, tap selection, rendering and
+ * a null entry, a layer with no URL and a good bitmap. Each test has its own record. Most attach
+ * it to a PhotoMakerView laid out at 1000x1000 to exercise layer order, tap selection, rendering or
  * deletion. The view edits the recorder's layer list in place, so every check on recorder.layers
  * reflects the view's last action. A listener on the view collects each change of the active layer
  * as an (old, new) pair for the selection checks.
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoMakerRulesTest {
+
+    private lateinit var recorder: InsStoryRecorder
+    private val changes = mutableListOf<Pair<Layer2?, Layer2?>>()
 
     /**
      * Sends a down and an up at the same point 50 ms apart straight to onTouchEvent, bypassing
@@ -45,8 +49,8 @@
         view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun aTemplateKeepsItsOrderDropsFailedPicturesAndEditsLayerByLayer() {
+    @Before
+    fun createRecorderFromTemplate() {
         val base = TestContentServer.start()
         // Both corners repeat the same value on each axis, so every box is square, from (from,
         // from) to (to, to).
@@ -64,24 +68,35 @@
         )
         // createFromTemplate suspends while pictures download, so runBlocking waits for it; the
         // 1000x1000 safe zone matches the view size used below.
-        val recorder = runBlocking { InsStoryRecorder.createFromTemplate(template, RectF(0f, 0f, 1000f, 1000f)) }
+        recorder = runBlocking { InsStoryRecorder.createFromTemplate(template, RectF(0f, 0f, 1000f, 1000f)) }
+    }
+
+    @Test
+    fun aTemplateKeepsItsOrderAndDropsFailedPictures() {
         // The background at the bottom, then the pictures that loaded, in template order.
         assertEquals(3, recorder.layers.size)
         assertTrue(recorder.layers[0].isNonInteractive())
         assertEquals(0, recorder.indexOfBackgroundLayer())
-        val (blue, green) = recorder.layers[1] to recorder.layers[2]
         // The last picture in template order ends up selected.
-        assertSame(green, recorder.selectedLayer)
+        assertSame(recorder.layers[2], recorder.selectedLayer)
+    }
 
+    /** Attaches the recorder to a laid out view whose active layer changes go to [changes]. */
+    private fun attachToView(): PhotoMakerView {
         val view = PhotoMakerView(ApplicationProvider.getApplicationContext<Context>())
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         view.measure(exactly, exactly)
         view.layout(0, 0, 1000, 1000)
-        val changes = mutableListOf<Pair<Layer2?, Layer2?>>()
         view.onActiveLayerChangedListener = { old, now -> changes.add(old to now) }
         view.attachRecorder(recorder)
-        assertSame(green, view.selectedLayer)
+        assertSame(recorder.layers[2], view.selectedLayer)
+        return view
+    }
 
+    @Test
+    fun aPictureMovesDownButNeverUnderTheBackground() {
+        val view = attachToView()
+        val (blue, green) = recorder.layers[1] to recorder.layers[2]
         // The top picture can go down one step, but never under the background.
         assertTrue(view.canMoveBackward())
         assertFalse(view.canMoveForward())
@@ -96,6 +111,17 @@
         assertSame(green, recorder.layers[1])
         assertTrue(view.canMoveForward())
 
+        // Blue is on top now, so once it is selected the limits are the other way round.
+        tap(view, 250f, 250f)
+        assertSame(blue, view.selectedLayer)
+        assertFalse(view.canMoveForward())
+        assertTrue(view.canMoveBackward())
+    }
+
+    @Test
+    fun aTapSelectsThePictureUnderItOrClearsTheSelection() {
+        val view = attachToView()
+        val (blue, green) = recorder.layers[1] to recorder.layers[2]
         // A tap picks the picture under it; a tap on the bare background picks nothing.
         tap(view, 250f, 250f)
         // With a 1000-pixel view, (250, 250) lies in blue's 0.1 to 0.4 box, so blue is selected
@@ -106,11 +132,36 @@
         // so the selection clears.
         tap(view, 500f, 60f)
         assertNull(view.selectedLayer)
+        assertEquals(blue to null, changes.last())
+    }
 
-        // The story renders at the size asked for.
-        val picture = view.renderToBitmap(Size(540, 960))!!
+    @Test
+    fun theStoryRendersAtTheSizeAskedFor() {
+        val view = attachToView()
+        tap(view, 500f, 60f)
         // The output size follows the Size passed in, not the 1000x1000 view.
-        assertEquals(540 to 960, picture.width to picture.height)
+        for (size in listOf(Size(540, 960), Size(960, 540))) {
+            val picture = view.renderToBitmap(size)!!
+            assertEquals(size.width to size.height, picture.width to picture.height)
+        }
+    }
+
+    @Test
+    fun deletingTheLowerPictureKeepsTheUpperOne() {
+        val view = attachToView()
+        val green = recorder.layers[2]
+        tap(view, 250f, 250f)
+        view.delete()
+        assertEquals(listOf(recorder.layers[0], green), recorder.layers.toList())
+        assertNull(view.selectedLayer)
+    }
+
+    @Test
+    fun deletingTheUpperPictureKeepsTheLowerOne() {
+        val view = attachToView()
+        val blue = recorder.layers[1]
+        // Green starts out selected; clearing that makes the delete depend on the tap below.
+        tap(view, 500f, 60f)
 
         // (750, 750) is inside green's 0.6 to 0.9 box, so green is selected and delete removes it.
         tap(view, 750f, 750f)
